If the background K.ID fetch at startup fails once, for example on a short network drop, nothing tries again. The whole run goes without the K.ID identify and the beacon. A brief failure should be recovered within the same run, and a lasting one still reported.

getNewKidAsync launches one coroutine that calls getNewKid once. If that throws an ApiException, the catch block records it and the coroutine ends, so startBeacon is never reached and nothing in the coroutine makes a second attempt. App start is probably a common moment for a weak or missing connection, so a failure that would clear within seconds costs the identifier and the beacon until something starts the fetch again.

I repeat getNewKid inside the same coroutine, after a wait of 2 seconds and then one of 10 seconds, so there are at most three attempts. The loop belongs around getNewKid and not around the whole try body, because startBeacon must run once, after the fetch has succeeded, and should not trigger another fetch. An unlimited loop would keep a GlobalScope coroutine alive for as long as the service is down, so a short fixed list of delays is the safer choice. The wait uses delay, which suspends without blocking a thread.

Take a first call that throws an ApiException and a second that would succeed. Now the exception is recorded and the beacon is skipped; with the retry, a breadcrumb is logged, the second call runs 2 seconds later and the beacon then starts. If all three calls throw, the third exception reaches the existing catch block, so it is recorded once and the beacon is still skipped. That report arrives at least 12 seconds later than today, and the first two failures appear only as log lines. A first call that succeeds returns at once, with no delay.

Only ApiException leads to another attempt. The comment on getNewKidAsync says that a missing cookie is only recorded in getNewKid, so that case returns normally, is not repeated, and the beacon still starts. A test with virtual time should pin down the attempt count, the single recorded exception after the last failure, and the single startBeacon call after a recovery.

@@ -14,6 +14,7 @@
 import com.norvotec.api.ApiClient
 import com.rudderstack.android.sdk.core.RudderTraits
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -37,18 +38,35 @@
     }
 
     /**
-     * GlobalScope is not tied to any screen. An ApiException is recorded and skips the beacon, but
-     * a missing cookie is only recorded in getNewKid, so the beacon still starts.
+     * GlobalScope is not tied to any screen. An ApiException from the last attempt is recorded and
+     * skips the beacon, but a missing cookie is only recorded in getNewKid, so the beacon still starts.
      */
     private fun getNewKidAsync() {
         GlobalScope.launch {
             try {
-                getNewKid()
+                getNewKidWithRetry()
                 riskified.startBeacon()
             } catch (ex: ApiException) {
                 Errors.recordApiException(ex)
             }
         }
+    }
+
+    /**
+     * Tries again after each delay in KID_RETRY_DELAYS_MS; the last attempt's ApiException is
+     * left to the caller.
+     */
+    private suspend fun getNewKidWithRetry() {
+        for (retryDelay in KID_RETRY_DELAYS_MS) {
+            try {
+                getNewKid()
+                return
+            } catch (ex: ApiException) {
+                Errors.log("K.ID fetch failed, next attempt in $retryDelay ms")
+                delay(retryDelay)
+            }
+        }
+        getNewKid()
     }
 
     private suspend fun getNewKid() {
@@ -125,5 +143,6 @@
 
     companion object {
         const val KID_NAME = "K.ID"
+        private val KID_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
     }
 }
